The vote result ring fails quietly when it gets bad input. A null items list or a null item only fails later, inside onDraw, with no clue where it came from. A negative vote value bends arcs backwards over their neighbours. A negative maximum is accepted without complaint. A maximum of zero, which the details screen can pass when nobody has voted yet, makes every sweep NaN or infinite. A view smaller than its padding gets a negative ring thickness.

Invalid input should be rejected where it is passed in, with a message that names the problem. The legitimate empty cases (zero total, no room to draw) should simply draw an empty chart.

Right now the chart trusts everything it is given. `setChartItemsList` stores the list and restarts the animation clock without looking at it. `setMaxValue` stores any int. All the work happens in `onDraw`. It computes `360f * item.getValue() / mMaxValue * progress` for each item and strokes that sweep, starting where the previous arc ended. Every bad input therefore turns into a bad drawing or a crash that shows up far from the call that caused it.

The worst case is a maximum of zero. The details screen passes `countVote` as the maximum, and a vote with no ballots very plausibly has a count of zero. Each item's value is then probably zero too, so the sweep is 0f / 0 = NaN. An item with value 3 gives Infinity instead. Once `start += sweep` absorbs a NaN or an infinity, every later arc inherits it. What `drawArc` does with such angles is not something this class decides.

A zero total is not a caller mistake. It is a real state of the data, so it must not throw. The honest drawing for it is an empty chart. A negative maximum has no meaning at all, so `setMaxValue` should reject it with an `IllegalArgumentException` that quotes the value. I considered clamping zero to one instead of special-casing it. I rejected that because a nonzero value over a zero total would then still draw a wildly oversized arc.

Negative item values are the other silent failure. Take values 1 and −1 with maximum 4. The first arc sweeps 90 degrees from −90 to 0. The second has sweep −90, so it is drawn back over the first one. The ring looks like one arc painted in the wrong colour, and nothing says why. Vote counts cannot be negative, so `setChartItemsList` should reject such an item and name its index and value. That makes the failure point at the caller's data.

A null list or a null element today only blows up with a NullPointerException in the for-each loop, or on `item.getValue()`, during a later frame. The stack trace then points into the drawing code, not at the setter. Checking both in `setChartItemsList`, with the index of the offending element, moves the failure to the call that caused it. That is the part of this change that matters most for debugging.

The last case is the geometry. `size` is the smaller of the two padded extents. If the padding exceeds the view's size, it is negative. Say the width is 40 with 30 of padding on each side: size is −20 and the stroke is about −3.33. `mBounds` then gets a right edge left of its left edge. There is nothing sensible to draw, so when `size` is zero or less `onDraw` should simply return. The same early return covers the zero-total case. I place it after the animation block, so an animated chart still gets its frames until progress reaches 1. That is harmless and keeps the animation logic unchanged.

I am deliberately not checking the combined situation where the values sum to more than the maximum. The two setters can be called in either order, and the details screen sets the items before the maximum. Any cross-check in a setter would misfire part-way through a correct setup. A throw in `onDraw` would crash the layout pass. That case keeps its current behaviour of overlapping past the full turn.

Compatibility: every existing call still works. The details screen passes a list it built and a count that is zero or more. The test passes non-negative values, a maximum of 4, and animation off. None of them hits the new exceptions. The only visible differences are for inputs that were already broken: null, negative values, a negative maximum, a view smaller than its padding, and a zero maximum, which now draws an empty chart instead of NaN or infinite arcs.

The comments need matching updates. The file header says `onDraw` always strokes one arc per item, the class Javadoc describes the share without mentioning zero, and the field Javadoc for `mMaxValue` only says it divides. Each should state what zero means and what the setters reject.

Tests should pin down each new rule. A null list, a list with a null in the middle, and an item with value −1 should each throw `IllegalArgumentException`, and the message should contain the index. `setMaxValue(-1)` should throw. `setMaxValue(0)` should be accepted, and a draw on a shadow canvas then records no arcs. A laid-out view whose padding exceeds its size should also draw nothing. The existing case with maximum 4 should keep drawing exactly the arcs it draws now.

@@ -2,7 +2,8 @@
  * Each frame, onDraw fits a square into the padded area and strokes one arc per item inside it,
  * each arc starting where the previous one ended. With animation on, every sweep is scaled by the
  * time elapsed since the items were last set, and the view keeps requesting frames until that
- * scale reaches 1.
+ * scale reaches 1. No arcs are drawn when no square fits inside the padding or maxValue is zero.
+ * The setters reject input that could never draw a meaningful ring, with a message naming it.
  */
 package com.obrevan.shiju.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 投票结果环形图: a ring cut into one arc per item, value / maxValue of the full turn each, clockwise from
  * the top, in the item's colour. With animation on, the arcs grow to their size when the items are set.
+ * A maxValue of zero, for example before anyone has voted, shows an empty chart.
  */
 public class MagnificentChart extends View {
     private static final long ANIMATION_DURATION = 800;
@@ -33,7 +35,8 @@
      */
     private List<MagnificentChartItem> mItems = new ArrayList<MagnificentChartItem>();
     /**
-     * Divides every item value to give its share of the full circle.
+     * Divides every item value to give its share of the full circle. Zero means there is nothing to
+     * share out yet, and the chart draws no arcs rather than dividing by it.
      */
     private int mMaxValue = 1;
     private boolean mAnimated;
@@ -48,7 +51,26 @@
         mAnimated = animated;
     }
 
+    /**
+     * Sets the arcs to draw, in list order. Every item must be non-null with a value of zero or more.
+     *
+     * @throws IllegalArgumentException if the list is null, or an item is null or has a negative value
+     */
     public void setChartItemsList(List<MagnificentChartItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Chart items list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MagnificentChartItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Chart item at index " + i + " is null");
+            }
+            if (item.getValue() < 0) {
+                // A negative sweep would be drawn backwards over the previous arc.
+                throw new IllegalArgumentException("Chart item at index " + i + " has negative value "
+                        + item.getValue());
+            }
+        }
         mItems = items;
         // The animation clock restarts each time items are set, so the animation timing depends on
         // when the list was set, not on when animation was turned on.
@@ -56,7 +78,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the total that item values are shares of. Zero is allowed and draws an empty chart.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("Max value must not be negative: " + maxValue);
+        }
         mMaxValue = maxValue;
         invalidate();
     }
@@ -77,6 +107,11 @@
         // The side of the largest square that fits inside the padding.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0 || mMaxValue == 0) {
+            // Nothing fits inside the padding, or there is no total to divide by: draw no arcs
+            // rather than an inverted oval with a negative stroke, or NaN and infinite sweeps.
+            return;
+        }
         // The ring is one sixth of the square's side thick.
         float stroke = size / 6;
         mPaint.setStrokeWidth(stroke);
